Verifying the tracked revisions either throws or returns silently. The silent case hides a difference: a check that was skipped because a revision is unknown looks the same as one that passed. When the counter is stale, the baseline comparison never happens, so a second disagreement stays hidden. Callers need a way to ask for the state of both checks without an exception, learning for each whether it passed, failed or was skipped, along with the revisions compared. Existing verification must keep throwing the same exceptions in the same order.

The verification here has two steps. First checkOrder compares the latest revision of the source with the counter, then checkEquality compares the stored baseline with the persisted revision. Each throws its own exception when it finds a problem, and verify returns nothing when neither does. That suits a caller that only wants to stop on bad data, but it gives very little to a caller that wants to know what state the tracker is in.

The first gap is in the conditions themselves. Both are one conjunction: the two sides are known and they disagree. If either side is ModelFactory.IGNORE the condition is false, and the method falls through exactly as it does for two revisions that agree. Skipping is deliberate, since the class comment says so, but nothing tells the caller that it happened. A tracker with no counter and no baseline passes verification without having compared anything.

The second gap comes from the order. Because checkOrder throws before checkEquality is called, a stale counter masks a mismatch between the baseline and the persisted revision. Someone who repairs the counter and verifies again only then meets the second problem. The existing comment makes clear that reporting staleness first is intended, so I do not want to alter that in verify. I want a second way to ask the question that answers both halves at once.

Two inputs show it. Take latest 7, counter 5, baseline 5 and persisted 6. Today verify throws StaleRevisionException and says nothing of 5 against 6. With the new inspect method the order outcome is FAILED and the equality outcome is FAILED too, while verify still throws the same StaleRevisionException. Now take latest 5 with an absent counter, an absent baseline and persisted 5. Today verify returns normally. It still does, but inspect gives SKIPPED for both checks, and isVerified is false, because nothing was confirmed.

I considered having verify collect both problems and throw one combined exception. That would change which exception callers receive, and anything that catches StaleRevisionException or ModelPairException separately would probably break. I also considered a caller simply wrapping verify in a try block, but that recovers neither the skipped case nor the second failure. A boolean result is too narrow as well, since the whole point is that there are three outcomes and not two.

So I give each check a three-valued Outcome and move the decision into two small comparison methods, compareOrder and compareEquality. The throwing methods then ask only whether the outcome is FAILED. This keeps one definition of what stale and mismatched mean, shared by verify and inspect, so the two cannot drift apart. Writing the conditions a second time inside the new method would be shorter today but would invite exactly that drift.

The split has to preserve the present conditions precisely. For order, an IGNORE on either side gives SKIPPED. Otherwise the check fails only when latest is strictly greater than the counter, so equal revisions pass and a counter ahead of the source passes, as the comment in verify describes with latest 5 against counter 7. For equality, the comparison remains Objects.equals on the two revisions. ModelPairException still receives the datastore revision first and the counter revision second, so whatever it does with the pair is unaffected.

The result of inspect is a small immutable Inspection that holds the four revisions read during the call. I keep the revisions, and not just the outcomes, because a failed check is hard to act on without the two values behind it, and asking the tracker for them again later could return newer numbers than the ones that were compared. The outcomes are computed from the held values, so they always match what the getters return. The reads of the latest revision, the counter and the baseline are still separate calls, so if a counter changes while inspect runs, the revisions may come from slightly different moments. The same is already true of verify, and I see no reason to add locking for it.

isVerified is true only when both outcomes are PASSED. I prefer that to a method meaning merely that nothing failed, because that would repeat the ambiguity I am trying to remove. A caller that accepts skipped checks can still compare the two outcomes itself.

I put inspect on ChangeTracker and not on the ChangeSource interface. Adding an abstract method there would oblige any other implementation to supply it, and whether there are others still has to be checked. Code that holds only a ChangeSource therefore does not get the new report yet, which seems an acceptable limit for a purely additive step. The nested result class is static, so isKnown and the comparison methods become static too. They use no instance state, and they are private, so nobody outside notices. The class comment also needs a correction in wording: a check is skipped when one of its own sides is unknown, independently of the other check, and it should mention the non-throwing path.

Tests should pin down the boundary between the three outcomes: latest equal to the counter passes, latest one above it fails, and an absent value on either side skips. One case should combine a stale counter with a baseline mismatch and assert that inspect reports both while verify throws StaleRevisionException. Another should leave the order unknown but make the baseline differ from the persisted revision, expecting SKIPPED and FAILED from inspect and ModelPairException from verify. A last one should use known, agreeing values throughout and expect isVerified to be true, with the getters returning the revisions supplied.

@@ -3,7 +3,8 @@
  * persisted revision. The Counter holds a counter and a baseline. currentRevision adds the
  * source's live count to the baseline. verify compares the source's latest revision with the
  * counter, then the baseline with the persisted revision. Absent values map to
- * ModelFactory.IGNORE, and both checks are skipped when either side is IGNORE.
+ * ModelFactory.IGNORE, and a check is skipped when either of its own sides is IGNORE. inspect
+ * runs both checks without throwing and tells for each whether it passed, failed or was skipped.
  */
 package de.cybenix.semspect.server.core.service.revision;
 
@@ -18,6 +19,11 @@
 import java.util.function.Supplier;
 
 public class ChangeTracker implements ChangeSource {
+
+    /** Result of one check. SKIPPED means that at least one side was ModelFactory.IGNORE. */
+    public enum Outcome {
+        PASSED, FAILED, SKIPPED
+    }
 
     private final Counter counters;
     private final CounterStore store;
@@ -68,6 +74,14 @@
         checkEquality(storedRevision(), persisted);
     }
 
+    /**
+     * Runs the same two checks as verify, but reports both outcomes instead of throwing. A baseline
+     * mismatch is therefore reported even when the counter is stale.
+     */
+    public Inspection inspect() {
+        return new Inspection(source.latestRevision(), counterRevision(), storedRevision(), persisted);
+    }
+
     @Override
     public Revision counterRevision() {
         return revisionOf(counters::getCounter);
@@ -84,18 +98,32 @@
     }
 
     private void checkOrder(Revision latest, Revision counter) {
-        if (isKnown(latest) && isKnown(counter) && latest.getRevision() > counter.getRevision()) {
+        if (compareOrder(latest, counter) == Outcome.FAILED) {
             throw new StaleRevisionException();
         }
     }
 
     private void checkEquality(Revision counterRevision, Revision datastoreRevision) {
-        if (isKnown(datastoreRevision) && isKnown(counterRevision) && !Objects.equals(datastoreRevision, counterRevision)) {
+        if (compareEquality(counterRevision, datastoreRevision) == Outcome.FAILED) {
             throw new ModelPairException(datastoreRevision, counterRevision);
         }
     }
 
-    private boolean isKnown(Revision revision) {
+    private static Outcome compareOrder(Revision latest, Revision counter) {
+        if (!isKnown(latest) || !isKnown(counter)) {
+            return Outcome.SKIPPED;
+        }
+        return latest.getRevision() > counter.getRevision() ? Outcome.FAILED : Outcome.PASSED;
+    }
+
+    private static Outcome compareEquality(Revision stored, Revision persisted) {
+        if (!isKnown(stored) || !isKnown(persisted)) {
+            return Outcome.SKIPPED;
+        }
+        return Objects.equals(persisted, stored) ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    private static boolean isKnown(Revision revision) {
         return !Objects.equals(revision, ModelFactory.IGNORE);
     }
 
@@ -107,4 +135,49 @@
             return ModelFactory.IGNORE;
         }
     }
+
+    /** The revisions read by one call of inspect, and the outcomes of both checks on them. */
+    public static final class Inspection {
+
+        private final Revision latest;
+        private final Revision counter;
+        private final Revision stored;
+        private final Revision persisted;
+
+        private Inspection(Revision latest, Revision counter, Revision stored, Revision persisted) {
+            this.latest = latest;
+            this.counter = counter;
+            this.stored = stored;
+            this.persisted = persisted;
+        }
+
+        public Revision getLatest() {
+            return latest;
+        }
+
+        public Revision getCounter() {
+            return counter;
+        }
+
+        public Revision getStored() {
+            return stored;
+        }
+
+        public Revision getPersisted() {
+            return persisted;
+        }
+
+        public Outcome getOrder() {
+            return compareOrder(latest, counter);
+        }
+
+        public Outcome getEquality() {
+            return compareEquality(stored, persisted);
+        }
+
+        public boolean isVerified() {
+            // A skipped check confirms nothing, so only two passed checks count.
+            return getOrder() == Outcome.PASSED && getEquality() == Outcome.PASSED;
+        }
+    }
 }
